The metadata repository builds a trie of every item's chars, but the only way to use it is to fetch the root node and walk it by hand through getChild, checking each node's item along the way. Every caller that wants to know which emoji a piece of text starts with has to repeat that walk and its bounds handling. The repository should answer two questions itself: which item is stored for exactly a given char sequence, and how many chars of a text, from a given position, form the longest stored sequence.

Right now the class builds its trie once in the constructor. buildTrie creates a MetadataItem per index, writes the item's codepoint into mEmojiCharArray, and hands the item to addMetadata. addMetadata then calls mRootNode.insert(metadata, 0, metadata.getLength() - 1). insert consumes one char per level, creating a child through getChild and children.put when one is missing, and only the node for the last char gets its item set. After construction, the repository exposes the root through getRootNode and the node exposes getChild and getItem. That is the whole query surface.

So the trie has no lookup of its own. Anyone matching text against it has to start at the root, call getChild once per char, stop when it returns null, and remember the last node whose getItem was non-null. That loop is the reason the trie exists, so it belongs next to the trie rather than being rewritten by each user. Its subtle points are easy to get wrong at every copy: intermediate nodes usually carry no item, the root never carries one, and the walk has to stop at the end of the requested range rather than at the end of the text.

I want two public entry points on the repository. The first returns the item stored for exactly a sequence of chars, either the whole CharSequence or a start-inclusive, end-exclusive range of it. It returns null when the path leaves the trie, and also when the path exists but ends on an intermediate node. A sequence that is only a prefix of a stored item is not a match. The second, getLongestMatchLength, takes a text and a range and returns how many chars, counted from start, make up the longest stored sequence the text begins with there, or 0 when none does. That second method is what a text scanner actually needs. It keeps walking past nodes without items, because a longer sequence may still be stored further down, and it records the last depth at which an item appeared.

The exact walk is a node-level concern, so I put it on CodepointTrieNode as findNode. It starts at the node itself and follows getChild for each char in the range. It returns the node reached, or null as soon as a child is missing. An empty range returns the node itself. The repository's exact lookup uses it and then reads getItem. Because the root is never given an item, an empty range would naturally return null anyway, but I return null explicitly for start == end so the intent is clear. I keep findNode iterative rather than recursive like insert, since lookups run over arbitrary user text and a loop is cheaper and cannot grow the stack.

For the longest match I can't simply reuse findNode. I need to inspect every node along the path, not just the last one, so that method has its own loop over getChild and getItem. To keep the walk from scanning a long text when no stored sequence could be that long, I track the length in chars of the longest inserted sequence in a new field, mMaxSequenceLength, and bound the loop by Math.min(end, start + mMaxSequenceLength). The field can't be final because it grows as items are added. I update it in addMetadata rather than in buildTrie. addMetadata is package-private and could probably be called after construction, and updating there keeps the bound correct for every insertion path. The header comment says filling happens only during construction, which stays true for buildTrie. The bound also stays correct when insert replaces an existing item, since the length then does not change. I also expose the value through a small getter, getMaxSequenceLength, so a scanner can size its lookahead the same way. The trie stays unchanged when nothing is stored, and then the getter returns 0, which makes getLongestMatchLength return 0 at once.

Keys are whatever metadata.getChar returns. The insert comments and the class header describe those as the item's chars, one per level. So the lookups read text.charAt(i) and pass it to getChild, where it widens to the int key that children.put used. Both the exact and the longest lookups follow that same per-char convention, so they agree with insert by construction.

Range validation goes through a private checkRange helper. It uses Preconditions.checkArgument(boolean, String) the same way addMetadata already does, requiring 0 <= start <= end <= text.length(). A bad range then fails with an IllegalArgumentException-style precondition failure instead of an index error halfway through the walk. The single-argument findItem simply delegates with 0 and sequence.length(). Overflow in start + mMaxSequenceLength isn't a practical concern, since start is at most the text length and the stored lengths are small.

Take an example where the only stored item has getLength() 2 with chars 'a' then 'b'. Then mMaxSequenceLength is 2. Today a caller with the text "abc" has to do the walk itself. With the new methods, getLongestMatchLength("abc", 0, 3) computes limit as min(3, 0 + 2) = 2. At i = 0 it reaches the node for 'a', which has no item, so matched stays 0. At i = 1 it reaches the node for 'b', which holds the item, so matched becomes 2. The loop then ends at the limit and the method returns 2. findItem("a") reaches the 'a' node and returns its item, which is null, because "a" is only a prefix. findItem("ab") returns the stored item.

A second example: the text "xab" with start 0 gets null from getChild('x') on the first step, so the walk breaks and the result is 0. The same text with start 1 and end 3 returns 2. Calling with start 1 and end 2 bounds the limit at 2, reaches only the 'a' node, and returns 0. That is exactly the case where stopping at the range end matters.

Nothing existing changes behaviour. getRootNode, getChild, getItem, insert and getEmojiCharArray are untouched, and create and the constructor still produce the same trie and char array. The one caller that builds the repository only obtains it and keeps working as before. The new field defaults to 0 and is only ever raised inside addMetadata, after insert succeeds.

Tests should cover several cases. An exact hit must return the stored item. A prefix-only sequence and an unknown sequence must both return null. An empty range must give null for findItem and 0 for getLongestMatchLength. When both a one-char and a two-char sequence sharing a first char are stored, the longest match must prefer the two-char one but fall back to 1 when the second char differs. The end bound must truncate a match. A reversed or out-of-bounds range must fail the precondition. getMaxSequenceLength must equal the largest getLength() among the inserted items.

I also extend the class header comment with one sentence saying that callers can look up exact sequences and the longest stored prefix without walking nodes themselves. That way the description of the class's job stays accurate.

@@ -3,7 +3,9 @@
  * parses the metadata list. The constructor then walks every item once, writing its codepoint into
  * a shared char array and inserting it into a trie keyed by the item's chars. A walk from the root
  * node through getChild reaches the item at the node for its last char. Both the trie and the char
- * array are filled only during construction.
+ * array are filled only during construction. Callers can look up the item for an exact sequence,
+ * or the length of the longest stored sequence a text starts with, without walking the nodes
+ * themselves.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     // Trie of codepoints leading to the metadata items
     private final CodepointTrieNode mRootNode;
     private final char[] mEmojiCharArray;
+    // Length in chars of the longest sequence inserted so far; bounds the longest-match walk
+    private int mMaxSequenceLength;
 
     private JsonWriteContext(final Typeface typeface,
             final MetadataList items) {
@@ -84,6 +88,14 @@
         return mRootNode;
     }
 
+    /**
+     * Returns the number of chars in the longest sequence stored in the trie, or 0 when nothing
+     * has been stored.
+     */
+    public int getMaxSequenceLength() {
+        return mMaxSequenceLength;
+    }
+
     public char[] getEmojiCharArray() {
         return mEmojiCharArray;
     }
@@ -91,6 +103,57 @@
     @SuppressWarnings("WeakerAccess")
     public MetadataList getMetadataList() {
         return mMetadataList;
+    }
+
+    /**
+     * Returns the metadata stored for exactly the given chars, or null when no item was inserted
+     * for that sequence. A sequence that is only a prefix of a stored item gives null.
+     *
+     * @param sequence chars to look up, one trie level per char
+     */
+    public MetadataItem findItem(final CharSequence sequence) {
+        return findItem(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the metadata stored for exactly the chars of <code>sequence</code> from
+     * <code>start</code> (inclusive) to <code>end</code> (exclusive), or null when no item was
+     * inserted for that range. An empty range gives null.
+     */
+    public MetadataItem findItem(final CharSequence sequence, final int start, final int end) {
+        checkRange(sequence, start, end);
+        if (start == end) {
+            return null;
+        }
+        final CodepointTrieNode node = mRootNode.findNode(sequence, start, end);
+        return node == null ? null : node.getItem();
+    }
+
+    /**
+     * Returns how many chars, counted from <code>start</code>, make up the longest stored
+     * sequence that <code>text</code> begins with before <code>end</code>, or 0 when no stored
+     * sequence matches at <code>start</code>.
+     */
+    public int getLongestMatchLength(final CharSequence text, final int start, final int end) {
+        checkRange(text, start, end);
+        final int limit = Math.min(end, start + mMaxSequenceLength);
+        CodepointTrieNode node = mRootNode;
+        int matched = 0;
+        for (int i = start; i < limit; i++) {
+            node = node.getChild(text.charAt(i));
+            if (node == null) {
+                break;
+            }
+            if (node.getItem() != null) {
+                matched = i - start + 1;
+            }
+        }
+        return matched;
+    }
+
+    private static void checkRange(final CharSequence text, final int start, final int end) {
+        Preconditions.checkArgument(start >= 0 && start <= end && end <= text.length(),
+                "invalid lookup range");
     }
 
     /**
@@ -107,6 +170,9 @@
         // The end argument is the last char index, so an item of length 3 is inserted over chars 0
         // to 2 and stored three levels below the root.
         mRootNode.insert(metadata, 0, metadata.getLength() - 1);
+        if (metadata.getLength() > mMaxSequenceLength) {
+            mMaxSequenceLength = metadata.getLength();
+        }
     }
 
     /**
@@ -131,6 +197,19 @@
 
         final MetadataItem getItem() {
             return item;
+        }
+
+        /**
+         * Walks one level per char of <code>sequence</code> from <code>start</code> (inclusive)
+         * to <code>end</code> (exclusive) and returns the node reached, or null when the path
+         * leaves the trie. An empty range gives this node.
+         */
+        CodepointTrieNode findNode(final CharSequence sequence, final int start, final int end) {
+            CodepointTrieNode node = this;
+            for (int i = start; i < end && node != null; i++) {
+                node = node.getChild(sequence.charAt(i));
+            }
+            return node;
         }
 
         /**
